Starting a refresh for one feed cancels whatever refresh is already running, even when that refresh is for a different feed. If a screen refreshes feed A and then feed B, A's load is dropped and A's listener never hears back. Refreshes of different feeds should run side by side. A new refresh should still replace an older one for the same feed. Callers also need two more things: a way to stop the refresh of a single feed without touching the others, and a way to ask whether a given feed is still refreshing.

Right now the manager keeps a single `feedTask` field. `refreshFeed` cancels that task whenever it is non-null, then stores and executes a new `FeedLoadTask` for the requested URL. The header comment says it plainly: only one refresh task is tracked at a time. The cancel exists so that AsyncTask skips `onPostExecute` for the superseded load. That makes sense when the same feed is asked for twice. It is wrong when the two requests are for different feeds, because the first listener is silently abandoned.

Take two calls in a row. `refreshFeed("a", la)` starts task A. `refreshFeed("b", lb)` finds `feedTask` non-null, calls `cancelLoads`, and A gets `cancel(true)`. A's `onPostExecute` never runs, so `la` is never notified. With the change, the second call only looks for a task keyed by "b", finds none, and A keeps running. Both listeners get their results.

If the calls are `refreshFeed("a", l1)` and then `refreshFeed("a", l2)`, the result is the same before and after. The first A task is cancelled and only `l2` hears back. Same-feed supersession is the behaviour worth keeping.

I will replace the single field with a map from feed URL to its latest `FeedLoadTask`. I looked at keeping one field plus a list of extra tasks, but that makes "replace the task for this URL" awkward. A map keyed by URL expresses exactly the rule I want: at most one live refresh per feed. A `HashMap` is enough. `refreshFeed` and `cancelLoads` are presumably called from the UI thread, as AsyncTask requires for `execute`, so no synchronisation is needed. The file targets an old language level (it writes `new String[] { ... }` explicitly), so I will spell out the generic type arguments rather than use the diamond.

`refreshFeed` becomes three steps. First, cancel any refresh for the same URL through a new per-feed cancel method. Then create the task, put it in the map under `feedUrl`, and execute it with the same single-element array as today. The existing comment about AsyncTask skipping `onPostExecute` stays true for the same-feed case. I will reword it to say that refreshes of other feeds keep running. The constructor call `new FeedLoadTask(this, this.context, listener)` does not change, and neither does the static `fetchFeed` that the task calls, so the task class needs nothing new.

The per-feed cancel removes the entry for the URL and, if there was one, calls `cancel(true)` on it, with the same comment about interrupting the background thread. Removing before cancelling keeps the map consistent even if cancel somehow re-enters. Calling it for a URL with no entry does nothing. That case covers the first refresh of any feed.

`cancelLoads` keeps its name and public meaning, which is to stop every refresh. It walks the map's values, cancels each task with `true`, and clears the map. Some of those tasks may already be finished. `AsyncTask.cancel` on a finished task just returns false, so that is harmless. `loadAll` stays an empty method, and its comment is unaffected.

The query method needs to know whether a stored task is still live. Entries are only removed on cancel or on the next refresh of the same URL, so a task that finished normally stays in the map. Counting mere presence would therefore be wrong. `FeedLoadTask` is probably an `AsyncTask` subclass, given the comments and the `execute`/`cancel(true)` calls. That means `getStatus()` and `isCancelled()` are available to it. I treat a task as refreshing only if it is not cancelled and its status is not `AsyncTask.Status.FINISHED`. When the check finds a dead task, it also drops the entry, so the map does not hold on to finished tasks that someone asks about. That needs an `android.os.AsyncTask` import next to the existing `android.content.Context` one, plus `java.util.HashMap` and `java.util.Map`.

On memory: the map holds at most one task per feed URL ever refreshed, and finished entries are dropped by the query, by a later refresh of that URL, or by `cancelLoads`. That is bounded by the number of feeds the user has, so I will not add pruning to `refreshFeed`. A `null` URL is allowed as a `HashMap` key, so `refreshFeed(null, l)` behaves as before, apart from now being tracked under the null key. `FeedLoadTask` would still receive `new String[] { null }`.

The header comment has to change, because "Only one refresh task is tracked at a time" will be false. It will say that one refresh task is tracked per feed URL, and that a new refresh replaces only the task for its own URL. The javadoc on the tracked field is rewritten in the same spirit, naming the per-feed cancel and `cancelLoads` as the ways entries leave the map.

Tests should pin down four things. Two `refreshFeed` calls with different URLs both deliver results to their listeners, and neither task reports `isCancelled()`. Two calls with the same URL leave the first task cancelled and only the second listener notified. The per-feed cancel on "a" leaves a running "b" refresh alone, after which the query reports false for "a" and true for "b" until "b" completes. After `cancelLoads`, every previously started task is cancelled and the query reports false for all URLs. One more case: the query returns false, and forgets the entry, once a task has run to `FINISHED` without being cancelled.

@@ -1,12 +1,14 @@
 /*
  * Serves feeds and entities from the stored data held by the feed package's FeedManager, and
  * starts background refreshes through FeedLoadTask. The find and lookup methods report any
- * exception to ErrorReporter and return null instead of throwing. Only one refresh task is tracked
- * at a time.
+ * exception to ErrorReporter and return null instead of throwing. One refresh task is tracked per
+ * feed URL, so refreshes of different feeds run side by side while a new refresh of a feed
+ * replaces the older one for that same feed.
  */
 package com.cyvotia.app273661.feedloader;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app273661.error.ErrorReporter;
 import com.cyvotia.app273661.feed.FeedRepository;
@@ -14,13 +16,17 @@
 import com.cyvotia.app273661.listener.ResultListener;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedManager implements FeedRepository {
 
     /**
-     * The latest refresh task. Each refreshFeed call replaces it, and cancelLoads clears it.
+     * The latest refresh task for each feed URL. Each refreshFeed call replaces the task for its
+     * own URL only, cancelRefresh clears one entry and cancelLoads clears them all.
      */
-    private FeedLoadTask feedTask;
+    private final Map<String, FeedLoadTask> feedTasks =
+            new HashMap<String, FeedLoadTask>();
 
     private Context context;
 
@@ -73,15 +79,43 @@
      */
     public final void refreshFeed(final String feedUrl,
                                   final ResultListener listener) {
-        // Cancels the running task first, so that AsyncTask skips onPostExecute for the older
-        // load.
-        if (feedTask != null) {
-            this.cancelLoads();
-        }
-        this.feedTask = new FeedLoadTask(this, this.context, listener);
-        this.feedTask.execute(new String[] {
+        // Cancels the running task for the same feed first, so that AsyncTask skips
+        // onPostExecute for the older load. Refreshes of other feeds keep running.
+        this.cancelRefresh(feedUrl);
+        final FeedLoadTask task = new FeedLoadTask(this, this.context, listener);
+        this.feedTasks.put(feedUrl, task);
+        task.execute(new String[] {
                 feedUrl
         });
+    }
+
+    /**
+     * Cancels the refresh of one feed, leaving the refreshes of other feeds running. Does nothing
+     * if no refresh was started for that feed.
+     */
+    public final void cancelRefresh(final String feedUrl) {
+        FeedLoadTask task = feedTasks.remove(feedUrl);
+        if (task != null) {
+            // true lets AsyncTask interrupt the running background thread.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether a refresh started by refreshFeed for the given feed URL is still pending or
+     * running. A finished or cancelled task counts as not refreshing and is forgotten.
+     */
+    public final boolean isRefreshing(final String feedUrl) {
+        FeedLoadTask task = feedTasks.get(feedUrl);
+        if (task == null) {
+            return false;
+        }
+        if (task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED) {
+            feedTasks.remove(feedUrl);
+            return false;
+        }
+        return true;
     }
 
     static Feed fetchFeed(final String url,
@@ -104,10 +138,10 @@
     }
 
     public final void cancelLoads() {
-        if (feedTask != null) {
+        for (FeedLoadTask task : feedTasks.values()) {
             // true lets AsyncTask interrupt the running background thread.
-            feedTask.cancel(true);
-            feedTask = null;
+            task.cancel(true);
         }
+        feedTasks.clear();
     }
 }
